The expense list in the transactions screen forgets where the user was. Every time the presenter hands over a fresh list, the screen jumps back to the newest end. That happens on each return to the screen and on every refresh. The position is also lost when the page's view is torn down and rebuilt, or when the activity is recreated, for example on rotation. Someone scrolling back through older expenses has to find their place again every time. The list should keep its scroll position across refreshes and across view and activity recreation. Item order and the empty-state behaviour must not change.

Right now the list is laid out only when the presenter pushes data. setupRecyclerView builds a plain LinearLayoutManager into a local variable and never uses it. The comment beside it says as much: showTransactions installs a manager on each call. showTransactions then builds a new reversed vertical LinearLayoutManager every time, sets it on rvFragmentTransaksi, swaps the items into the adapter and calls notifyDataSetChanged. A fresh manager has no memory of any scroll offset, so each call lays the list out from its start. With reverseLayout set to true, that start is item 0 at the bottom.

onResume hands the presenter this view and starts it. The presenter is probably what calls showTransactions, so each resume probably repaints the list from scratch. Take twenty groups, A through T, where the user has scrolled up until the twelfth group sits at the top. Leave the screen and come back. The present code installs a new manager and the view snaps back to A at the bottom. The same happens for any refresh the presenter triggers while the screen is showing.

Recreation loses the position too. The fragment keeps nothing in a Bundle. Nothing is remembered in onDestroyView either, and in a pager that can happen while the fragment instance itself survives. The host builds the fragment with new TransaksiPengeluaranFragment() and adds it to a list of page fragments, so teardown and rebuild of the page view is a normal path here, not an edge case.

The cause is plain. The layout manager is the object that holds the scroll position, and this screen throws it away on every data update. So the first half of the fix is to own one reversed LinearLayoutManager for the life of the view. I create it in setupRecyclerView, keep it in a field and set it there. showTransactions then stops replacing it. That also puts the unused local to good use and makes the two stale comments honest again.

Keeping one manager is not quite enough on its own. notifyDataSetChanged with an existing LinearLayoutManager usually keeps roughly the same anchor, but that rests on how the manager picks an anchor from children whose positions were just invalidated. I would rather be explicit. Before swapping the items, showTransactions asks the manager for onSaveInstanceState. After setItems and notifyDataSetChanged it hands that state back through onRestoreInstanceState, and the next layout pass anchors on the same item. The manager's own SavedState holds the anchor position and offset, so I do not need to track scroll offsets myself.

The second half is keeping a position that cannot be applied yet. I add a Parcelable field, pendingListState, for a position waiting for data, plus a constant key for the Bundle. There are two sources. onSaveInstanceState, which I add, writes the manager's state, or the still-pending one, under that key. onViewCreated reads it back when the Bundle contains the key. It does that before setupRecyclerView, keeping the existing order of binding and injection first. onDestroyView captures the manager's state into the pending field before the view goes away, then drops the manager field, because the manager belongs to the dead view.

I wait for data because handing a LinearLayoutManager saved state while its adapter is empty is unreliable. An empty layout pass finishes and clears the pending state, so the position would be gone before the presenter delivers anything. showTransactions therefore prefers pendingListState when it is set. It applies the state only when the incoming list is non-null and non-empty, and only then clears the field. If the presenter first reports an empty list and then a full one, the remembered position survives the empty round and lands on the full one.

onSaveInstanceState has to cope with two situations. In a pager, the fragment's state can be saved after its view was destroyed. Then the manager field is null, and the only thing worth saving is what onDestroyView put into pendingListState. The other situation is a live view that has not yet received data since a restore. There the pending state is still the real one, and saving the manager's empty state would overwrite it with nothing. So I save the manager's state only when the manager exists and nothing is pending. Otherwise I save the pending state, and I skip the key entirely when both are null. onDestroyView follows the same rule and keeps an existing pending state rather than replacing it.

I also considered a simpler route: keep creating a manager in showTransactions but carry the old manager's saved state over to the new one. That keeps the churn of a new manager on every refresh and still needs all the recreation plumbing, so one long-lived manager is cleaner. Another route leans only on the list view's own hierarchy state, since the RecyclerView has an id. But no manager exists until the first showTransactions call, and the first empty layout would discard the state anyway, so I do not rely on it.

Edge cases follow. The very first showTransactions on a fresh screen captures the state of a manager with no children. That SavedState carries no valid anchor, so restoring it changes nothing, and [A, B, C] still shows as C, B, A from the top with A at the bottom. That matches today's behaviour. Suppose the list shrinks below the remembered anchor, say a saved anchor at the fifteenth group and a refresh with only five. LinearLayoutManager rejects the out-of-range anchor and lays out normally from the bottom. Items passed as null reach setItems exactly as before; the new code only avoids calling isEmpty on them.

setEmptyState is untouched. The list hides while empty and shows again when the presenter reports items, and the pending position waits for that moment. The reversed orientation, the button texts, the listener handling in onAttach and onDetach, and the presenter calls in onPause, onResume and onDestroyView all stay as they are. The presenter contract does not change and callers see no new method. The host still creates the fragment with the public no-argument constructor.

The first example, under the new code: twenty groups with the twelfth at the top, then leave and resume. showTransactions captures an anchor on that group, reloads the same twenty items and restores it, so the twelfth group is still at the top. Under the present code it would be A at the bottom. Rotate in the same spot and the Bundle carries the state into onViewCreated. The first data push applies it and clears the field, and the next refresh captures from the live manager again.

A test should pin several things down. With a stubbed presenter, after scrolling a long list and calling showTransactions again with the same items, the first visible position should be unchanged. A Bundle from onSaveInstanceState passed to a fresh instance should reproduce that position after the first non-empty showTransactions, even if an empty list arrives first. Calling onSaveInstanceState after onDestroyView should still write the key. A fresh screen given [A, B, C] should still show A as the bottom-most item.

The imports need android.os.Parcelable. RecyclerView stays imported because the bound field still uses it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,19 @@
 public class TransaksiPengeluaranFragment extends BaseFragment implements ExpenseTransaction
 {
 
+    /** Key under which the list's scroll position is kept across recreation. */
+    private static final String KEY_LIST_STATE = "transaksi_pengeluaran_list_state";
+
     private TransaksiAdapter adapter;
+    /**
+     * The one reversed vertical manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting to be applied once the list has items. Set from the saved state or
+     * when the view is destroyed, and cleared by showTransactions once it applies it.
+     */
+    private Parcelable pendingListState;
     /**
      * Empty at first so the adapter built in setupRecyclerView has a list, and showTransactions
      * swaps in the presenter's list.
@@ -67,8 +80,11 @@
     private void setupRecyclerView()
     {
         rvFragmentTransaksi.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // The layout manager is not set here; showTransactions sets one on each call.
+        // One reversed vertical manager for the life of the view, so item 0 sits at the bottom
+        // and the scroll position survives each refresh from showTransactions.
+        layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, true);
+        rvFragmentTransaksi.setLayoutManager(layoutManager);
         adapter = new TransaksiAdapter(transactions, getActivity(),
                 R.layout.list_transaksi);
         rvFragmentTransaksi.setAdapter(adapter);
@@ -121,9 +137,14 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // Binding has to precede setupRecyclerView, which uses the bound views, and injection
-        // happens before onResume needs the presenter.
+        // happens before onResume needs the presenter. A saved scroll position is picked up here
+        // and applied by showTransactions once there are items.
         ButterKnife.bind(this, view);
         attachPresenter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE))
+        {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupRecyclerView();
     }
 
@@ -140,13 +161,36 @@
     {
         this.transactions = items;
 
-        // Each call installs a fresh reversed vertical manager, so item 0 sits at the bottom;
-        // items [A, B, C] show as C, B, A from the top.
-        rvFragmentTransaksi.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, true));
+        // Keep the position the user is at, or the one waiting from a saved state, so a refresh
+        // does not jump the list back to item 0 at the bottom.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
         adapter.setItems(this.transactions);
         adapter.notifyDataSetChanged();
-
+        // The reversed manager still shows item 0 at the bottom; items [A, B, C] show as C, B, A
+        // from the top. A position is only applied once there are items to apply it to.
+        if (listState != null && items != null && !items.isEmpty())
+        {
+            layoutManager.onRestoreInstanceState(listState);
+            pendingListState = null;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data wins over the live one; with the view gone only the
+        // position kept at onDestroyView is left to save.
+        Parcelable listState = layoutManager != null && pendingListState == null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -202,6 +246,13 @@
     public void onDestroyView() {
         // Follows onPause in the lifecycle, which has already stopped the presenter once.
         presenter.stop();
+        // Remember the position so a recreated view, for example when the pager brings the page
+        // back, opens where the user left it.
+        if (layoutManager != null && pendingListState == null)
+        {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
         super.onDestroyView();
     }
 }
